Whether a slip view column is shown is decided in two separate steps, and the rules in one of them repeat the same hiding code five times. This makes it hard to see why a column is missing. The rules also run on columns that could not be built: a hidden one then breaks the whole table, although such columns are meant to be traced and left out. Bring the hiding decisions together and always skip unbuildable columns. Look up the resource type only when a column's visibility depends on it, so a failed lookup isn't traced for every column. Otherwise, visibility must stay as it is.

Visibility of a table column is settled in two places today. getBasicTableColumn builds the column and walks a chain of six conditions, each ending in the same two calls, setAddToModel(true) and setVisible(false). Then getColumns takes the finished column, reads its identifier and may hide it again if it is one of the two instance flag columns. Anyone asking why a column does not appear has to read both methods and combine the results in their head.

The chain is also longer than its content. Three of its branches say the same thing about ALARM_STATUS, CREATE_TIME and LATEST_START_TIME: hide them when isInvisibleResStyleID accepts the resource type. Adding a fourth such column means copying another four lines, and nothing makes it obvious that the three names form one group. I want that group to be a list of names with one rule over it.

There is a real fault in the order of work too. getColumns has an else branch for a null column, which traces a message and leaves the column out, so a column that cannot be built is an expected case. But getBasicTableColumn applies its rules to whatever CommonUtility.getBasicTableColumn returns, with no check in between. If that is null and any hiding rule matches, the call to setAddToModel throws a NullPointerException before the tolerant branch is reached.

A concrete case shows how uneven this is. Take an entry for which the builder returns null. If getIsAlwayHidden is false and its name matches none of the rules, the method returns null and getColumns traces and skips it. If getIsAlwayHidden is true, the same null column throws and no table columns come back at all. With the new lines both entries come back as null and both are skipped, which is what the else branch already intends.

The resource type lookup has a similar mismatch. getBasicTableColumn asks PerfCommonController for the type information at the top, for every column, while only the TMPL_TYPE rule uses the answer. For a table of twelve entries that is twelve lookups, and a failing lookup leaves twelve traces of the same PerfException. Asked for only by the rule that needs it, the lookup happens once if the table has one TMPL_TYPE column and nothing hides it earlier, and not at all if there is no such column.

I considered fetching the type information once in getColumns and passing it down. That would also cut the repetition, but it keeps a parameter travelling through methods that mostly ignore it, and it still performs a lookup for tables without a template column. isTrendResourceType already takes just the resource type ID and answers a yes or no question, so a small isPTNResourceType of the same shape fits better beside it and keeps each rule self-contained.

I also considered a table of rule objects, one per column name. With three distinct conditions that seems heavier than the problem: the trend and template rules each need their own question about the resource type, and the style group needs none beyond its number. A constant list for the group plus two plain conditions reads faster, and it keeps the literal column names where a search finds them.

So getBasicTableColumn keeps its role of building one column, but checks the result and hands a non-null one to applyVisibility. That method is where a table column gets hidden. It first handles the metadata flag and the resource type rules, then the instance flag columns. getColumns is left with assembling the list and skipping nulls. The closing "Exiting getColumn" trace still runs for each column that passes through, including a null one.

The two kinds of hiding are not quite identical, and I want to keep the difference. The six conditions in the chain set setAddToModel(true) as well as making the column invisible; the instance flag step only calls setVisible(false). Folding everything into one hide call would be tidier, but it would alter the model setting of IS_NPMS_INSTANCE and IS_SUBSCRIP_INSTANCE columns, which I have no reason to touch. applyVisibility therefore keeps two blocks, with a comment saying why they differ.

The names are also matched differently. The chain compares the metadata column name through isInvisibleColumn, while the instance flag step uses equals on the column's identifier. The identifier is probably the same text as the name, but I do not need to rely on that, so each check keeps its own source and its own way of comparing. The always-hidden flag is also still tested before the name is used, so an always-hidden entry never has its name compared by the resource type rules.

Checking the rules with values: ALARM_STATUS with resource type 4 is hidden today by the second branch, since isInvisibleResStyleID returns true for 4, 5 and 7. In the new code the style check passes, the loop finds ALARM_STATUS in the list, and the column gets the same two settings. With resource type 6 the second branch fails today and no later branch matches that name; in the new code the loop is never entered, the trend and template conditions do not match either, and the column keeps the settings it was built with.

The trend and template conditions need a little care because the chain falls through. Today a TREND_STATUS column on a trend type fails its own branch and moves on to the TMPL_TYPE test, which cannot match that name, so it stays as built. In the new code the rule returns the negated trend answer directly, giving false in that case and true otherwise. For TMPL_TYPE on a type that is not PTN the answer is true, and if the lookup fails PMSUtil.isPTNRes still receives null, just as it does now.

isInvisibleColumn and isTrendResourceType are also used by the filter code and other panels, so they keep their signatures and meaning, and the rules simply call them. Everything I add is private. The slip panels that ask for column information still receive the columns in the order getColumns walks the entries. The class comment names getBasicTableColumn as the home of the visibility rules, which stops being true, so it has to point to applyVisibility. The return description should also say that null is possible.

Tests should pin down the outcomes rather than the structure. I would cover the three style columns with types 4, 5, 7 and one other value, TREND_STATUS on a trend and a non-trend type, and TMPL_TYPE on a PTN and a non-PTN type. Each instance flag column deserves a case with its flag on and off, checking that only visibility changes. Last comes an always-hidden entry whose column cannot be built: the list should simply lack it while the entries around it survive. The static controllers probably make some of this awkward to isolate.

@@ -3,7 +3,7 @@
  * table's selected rows. getColumnInfo fetches column metadata, forces four columns visible for
  * resource type 90122, renames and sorts the columns, and loads KPI color settings for indicator
  * columns. It then turns each entry into a table column whose visibility follows per-column rules
- * in getBasicTableColumn. The selection helpers read the instance ID from the first field of a
+ * in applyVisibility. The selection helpers read the instance ID from the first field of a
  * row, and most of them work on the panel returned by SlipPanel.getInstance(1). Lookup failures
  * are traced and replaced by empty or default results rather than thrown.
  */
@@ -29,11 +29,16 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SlipViewUtil {
+
+	// These columns are hidden for every resource type that isInvisibleResStyleID accepts.
+	private static final List<String> STYLE_HIDDEN_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("ALARM_STATUS", "CREATE_TIME", "LATEST_START_TIME"));
 
 	/**
 	 * Constructing Column Names.
@@ -125,16 +130,7 @@
 			// A null column is logged and dropped, so the result can hold fewer columns than
 			// nameList.
 			if (null != column) {
-				String columnStr = column.getIdentifier().toString();
-				// The two instance flag columns stay in the list but are hidden when
-				// PerfCommonUtil reports their flag as off.
-				boolean isNpmsInstance = "IS_NPMS_INSTANCE"
-						.equals(columnStr) && !PerfCommonUtil.isShowInstanceFlag();
-				boolean isSubscribeInstance = "IS_SUBSCRIP_INSTANCE".equals(columnStr)
-						&& !PerfCommonUtil.isShowSubscribeInstanceFlag();
-				if (isNpmsInstance || isSubscribeInstance) {
-					column.setVisible(false);
-				}
+				// Hidden columns stay in the list as well.
 				arraylist.add(column);
 			} else {
 				DebugTracer.trace(2, "SlipViewUtil", "getColumns ",
@@ -150,73 +146,99 @@
 	 * 
 	 * @param columnNameInfo
 	 * @param resTypeID
-	 * @return BasicTableColumn - The column after set the value
+	 * @return BasicTableColumn - The column after set the value, or null if it cannot be built
 	 */
 	private static BasicTableColumn getBasicTableColumn(ColumnNameInfo columnNameInfo, int resTypeID) {
-		// resInfo stays null if the lookup fails, and only the TMPL_TYPE rule below uses it.
+		BasicTableColumn basicTableColumn = CommonUtility.getBasicTableColumn(columnNameInfo);
+		// A column that could not be built is returned as null, and getColumns leaves it out.
+		if (null != basicTableColumn) {
+			applyVisibility(basicTableColumn, columnNameInfo, resTypeID);
+		}
+		DebugTracer.trace(1, "SlipViewUtil", "getColumn ", "Exiting getColumn");
+		return basicTableColumn;
+	}
+
+
+	/**
+	 * Determines whether the given column is invisible or not
+	 * 
+	 * @param strColumnName
+	 * @param constString
+	 * @return
+	 */
+	public static boolean isInvisibleColumn(String strColumnName, String constString) {
+		// Collator.getInstance uses the default locale, so a match follows its collation rules
+		// rather than String.equals.
+		return 0 == Collator.getInstance().compare(strColumnName, constString);
+	}
+
+	/**
+	 * Determines whether the given resStyle is invisible or not
+	 * 
+	 * @param aResStyleId
+	 * @return
+	 */
+	private static boolean isInvisibleResStyleID(int aResStyleId) {
+		// Only the values 4, 5 and 7 count as invisible styles.
+		return aResStyleId == 5 || aResStyleId == 4 || aResStyleId == 7;
+	}
+
+	/**
+	 * Hides the column if any rule asks for it. A column that no rule matches
+	 * keeps the settings it was built with.
+	 * 
+	 * @param column
+	 * @param columnNameInfo
+	 * @param resTypeID
+	 */
+	private static void applyVisibility(BasicTableColumn column, ColumnNameInfo columnNameInfo, int resTypeID) {
+		if (columnNameInfo.getIsAlwayHidden()
+				|| isHiddenForResourceType(columnNameInfo.getColumnName(), resTypeID)) {
+			column.setAddToModel(true);
+			column.setVisible(false);
+		}
+		// The instance flag columns are only made invisible, their model setting is left alone.
+		if (isInstanceFlagOff(column.getIdentifier().toString())) {
+			column.setVisible(false);
+		}
+	}
+
+	/**
+	 * Determines whether the resource type hides the given column. For example,
+	 * ALARM_STATUS is hidden for resource type 4 but not for 90122.
+	 */
+	private static boolean isHiddenForResourceType(String strColumnName, int resTypeID) {
+		if (isInvisibleResStyleID(resTypeID)) {
+			for (String hiddenColumn : STYLE_HIDDEN_COLUMNS) {
+				if (isInvisibleColumn(strColumnName, hiddenColumn)) {
+					return true;
+				}
+			}
+		}
+		if (isInvisibleColumn(strColumnName, "TREND_STATUS")) {
+			return !isTrendResourceType(resTypeID);
+		}
+		// Template type column is only shown for PTN resources
+		return isInvisibleColumn(strColumnName, "TMPL_TYPE") && !isPTNResourceType(resTypeID);
+	}
+
+	/**
+	 * Determines whether the column is an instance flag column that is switched off
+	 */
+	private static boolean isInstanceFlagOff(String columnStr) {
+		return ("IS_NPMS_INSTANCE".equals(columnStr) && !PerfCommonUtil.isShowInstanceFlag())
+				|| ("IS_SUBSCRIP_INSTANCE".equals(columnStr) && !PerfCommonUtil.isShowSubscribeInstanceFlag());
+	}
+
+	private static boolean isPTNResourceType(int resTypeID) {
+		// resInfo stays null if the lookup fails.
 		ResourceTypeInfo resInfo = null;
 		try {
 			resInfo = PerfCommonController.getInstance().getResourceTypeInfo(resTypeID);
 		} catch (PerfException e) {
 			DebugTracer.trace(e);
 		}
-		BasicTableColumn basicTableColumn = CommonUtility.getBasicTableColumn(columnNameInfo);
-
-		String strColumnName = columnNameInfo.getColumnName();
-		// The rules are tried in order and only the first match applies. A matching rule marks the
-		// column to be added to the model but not visible, and a column that no rule matches keeps
-		// the settings CommonUtility gave it. For example, ALARM_STATUS with resTypeID 4 is
-		// hidden, while with 90122 none of these rules hides it.
-		if (columnNameInfo.getIsAlwayHidden()) {
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		} else if (isInvisibleColumn(strColumnName, "ALARM_STATUS")
-				&& isInvisibleResStyleID(resTypeID)) {
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		} else if (isInvisibleColumn(strColumnName, "CREATE_TIME")
-				&& isInvisibleResStyleID(resTypeID)) {
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		} else if (isInvisibleColumn(strColumnName, "LATEST_START_TIME")
-				&& isInvisibleResStyleID(resTypeID)) {
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		} else if (isInvisibleColumn(strColumnName, "TREND_STATUS") && !isTrendResourceType(resTypeID)) {
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		} else if (!PMSUtil.isPTNRes(resInfo) && isInvisibleColumn(strColumnName, "TMPL_TYPE")) {
-			// Template type column is only shown for PTN resources
-			basicTableColumn.setAddToModel(true);
-			basicTableColumn.setVisible(false);
-		}
-		DebugTracer.trace(1, "SlipViewUtil", "getColumn ", "Exiting getColumn");
-		return basicTableColumn;
-	}
-
-
-	/**
-	 * Determines whether the given column is invisible or not
-	 * 
-	 * @param strColumnName
-	 * @param constString
-	 * @return
-	 */
-	public static boolean isInvisibleColumn(String strColumnName, String constString) {
-		// Collator.getInstance uses the default locale, so a match follows its collation rules
-		// rather than String.equals.
-		return 0 == Collator.getInstance().compare(strColumnName, constString);
-	}
-
-	/**
-	 * Determines whether the given resStyle is invisible or not
-	 * 
-	 * @param aResStyleId
-	 * @return
-	 */
-	private static boolean isInvisibleResStyleID(int aResStyleId) {
-		// Only the values 4, 5 and 7 count as invisible styles.
-		return aResStyleId == 5 || aResStyleId == 4 || aResStyleId == 7;
+		return PMSUtil.isPTNRes(resInfo);
 	}
 
 	public static int getSelectedInstanceID(SlipPanel slipPanel) {
